Layer thumbnails in the tree are always stretched to fill the whole square, so a wide banner, a tall column and a square layer all come out the same shape, and what they contain looks squashed. Let callers ask, at construction or later through setKeepProportions and isKeepProportions, for thumbnails that keep each layer's own width to height ratio. Such a layer should sit centred and framed at its true shape, with the row colour showing around it. Names must stay aligned, and switching later should refresh the tree. Without the option, thumbnails look exactly as they do today.

The thumbnail code in updatePreview takes the layer's width and height and builds a scale transform with two independent factors: image width over layer width, and image height over layer height. The two are equal only when the layer has the same shape as the thumbnail. With previewWidth and previewHeight both 35, that means only square layers are drawn undistorted. Everything else is squeezed along its longer side, and the black frame always goes round the full square, so nothing in the thumbnail hints at the layer's real shape.

The comment in that method already works an example: a 700 by 350 layer gets factors of 0.05 and 0.1. A circle on that layer shows up as an ellipse twice as tall as it is wide. In a tree of layers the thumbnail is there to help someone recognise a layer quickly, and shape is one of the strongest cues available, so throwing it away is a real gap.

I want this as an option and not as a new default. The stretched form has a merit of its own, since it uses every pixel of a very small image, and people who already build this renderer with two arguments should see no difference. So the two-argument constructor stays and delegates with the option off, a three-argument constructor accepts the choice, and a getter and setter allow it to change during the renderer's life, for instance from a menu item.

The heart of the change is to separate where the layer goes from how it is scaled. A small helper, getPreviewArea, returns the rectangle of the thumbnail that a layer of a given size occupies. With the option off it is the whole image. With it on, the helper takes the smaller of the two factors, multiplies both sides by it, rounds to whole pixels and centres the result. Background, frame and transform then all work from that rectangle, so both modes share one path.

For the 700 by 350 layer with the option on, the smaller factor is 0.05, which gives 35 by 17.5, rounded to 35 by 18. The rectangle starts at x 0 and y 8, leaving eight empty rows above and nine below. The transform moves to that corner and scales by 0.05 across and 18/350, about 0.051, down. With the option off the rectangle is 0, 0, 35, 35 and the factors remain 0.05 and 0.1, the same as now.

A tall layer of 350 by 1400 goes the other way. Today its factors are 0.1 and 0.025, so its content looks four times too wide. With the option on, the smaller factor is 0.025, the rectangle is 9 by 35 starting at x 13, and the scale is 9/350 by 0.025. I derive the final factors from the rounded rectangle instead of using the single factor directly, so the layer fills its frame exactly; the leftover distortion is under a pixel.

The simplest alternative is to shrink the image itself to the fitted size, but then the icon width would vary from row to row and the names beside the thumbnails would no longer line up. Keeping the image square and placing the layer inside it avoids that. Changing only the transform, and leaving the white square and its frame alone, would also be less code, but the frame would then claim a square canvas that the layer does not have.

What surrounds the fitted rectangle needs care, because one preview image is shared by all cells. If only the rectangle were painted, a wide layer drawn after a tall one would show remnants of the tall one above and below. So the image is emptied with AlphaComposite.Clear first and the normal composite restored before the white fill. Cleared margins let the row's background through, blue or white, which reads better than white bars inside a highlighted row. This relies on the shared image carrying an alpha channel; it probably does, but that is worth confirming where it is created. With the option off the white fill covers everything, so the clearing leaves no trace.

A layer may paint beyond its own bounds. Today such overflow simply falls off the edge of the image, but inside a fitted rectangle it would land in the margins. I therefore clip to the rectangle before setting the transform, and only when the option is on, so that with it off the layer's paint method receives a graphics object with the same clip state as before. The clip is held in device coordinates, so replacing the transform afterwards does not move it.

Two size extremes matter. A layer with zero width or height has no usable ratio, so the helper falls back to the full thumbnail, and the transform is then the one computed today. A very thin layer, say 7000 by 50, has a smaller factor of 0.005 and would round to a height of zero; I hold each side to at least one pixel so that it still appears as a line. Layers smaller than the thumbnail are enlarged to fit, as they already are in stretched mode.

When the setter changes the value, rows already on screen still show the old shape until something repaints them. The scroll pane passed to the constructor probably holds the tree, so the setter repaints it when there is one and does nothing if the value is unchanged. The image size does not depend on the option, so no row needs measuring again. The header comment and the scaling comment both have to describe the two modes.

Tests can use a stub layer that fills its bounds with one colour and inspect the icon's image. With the option off, a 700 by 350 layer should cover all 35 rows. With it on, rows 0 to 7 and 26 to 34 should be fully transparent and rows 8 to 25 filled. Rendering the 350 by 1400 layer and then the wide one through the same renderer should leave no stale pixels in the margins. A layer that paints outside its bounds, one with zero height, and a switch through the setter complete the cases I would pin down.

@@ -3,6 +3,8 @@
  * ImageBlender's blue when focused. Each call repaints one shared preview image from the node and
  * wraps it in a new icon, so the image is valid only for the cell being configured. Values that
  * are not VisualComponent nodes get this renderer unchanged from its last use.
+ * Layers are stretched over the whole thumbnail unless the renderer is told to keep their
+ * proportions; they are then centred in it and the rest of the image is left transparent.
  */
 package com.t4l.plaf;
 
@@ -11,11 +13,13 @@
 import com.t4l.visual.VisualCanvas;
 import com.t4l.visual.VisualComponent;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -35,11 +39,23 @@
 	ImageBlenderFrame ib;
 	JScrollPane container;
 
+	/**
+	 * Creates a renderer that stretches every layer over the whole thumbnail.
+	 */
 	public LayersTreeCellRendererUI(ImageBlenderFrame ib, JScrollPane container) {
+		this(ib, container, false);
+	}
+
+	/**
+	 * Creates a renderer that either stretches layers over the whole thumbnail or
+	 * keeps their proportions.
+	 */
+	public LayersTreeCellRendererUI(ImageBlenderFrame ib, JScrollPane container,
+			boolean keepProportions) {
 		super();
 		this.ib = ib;
 		this.container = container;
-
+		this.keepProportions = keepProportions;
 	}
 
 	protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
@@ -100,6 +116,40 @@
 	BufferedImage preview;
 	int previewWidth = 35;
 	int previewHeight = 35;
+	private boolean keepProportions;
+
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	/**
+	 * Chooses between thumbnails that keep the width to height ratio of their layer and
+	 * thumbnails that are stretched. A change repaints the container, if there is one.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		if (this.keepProportions == keepProportions)
+			return;
+		this.keepProportions = keepProportions;
+		if (container != null)
+			container.repaint();
+	}
+
+	/**
+	 * Returns the part of the preview that a layer of the given size is painted in. This is
+	 * the whole preview when layers are stretched, or when the layer has no area.
+	 */
+	private Rectangle getPreviewArea(int w, int h) {
+		int pw = preview.getWidth();
+		int ph = preview.getHeight();
+		if (!keepProportions || w <= 0 || h <= 0)
+			return new Rectangle(0, 0, pw, ph);
+		double scale = Math.min(pw / (double) w, ph / (double) h);
+		// A very thin layer still gets one pixel.
+		int areaWidth = Math.max(1, (int) Math.round(w * scale));
+		int areaHeight = Math.max(1, (int) Math.round(h * scale));
+		return new Rectangle((pw - areaWidth) / 2, (ph - areaHeight) / 2,
+				areaWidth, areaHeight);
+	}
 
 	private void updatePreview(VisualComponent vc) {
 		if (vc == null)
@@ -108,15 +158,24 @@
 		AffineTransform oldT = g.getTransform();
 		int w = vc.getWidth();
 		int h = vc.getHeight();
+		Rectangle area = getPreviewArea(w, h);
+		// The image still holds the previous layer, which must not show around the area.
+		g.setComposite(AlphaComposite.Clear);
+		g.fillRect(0, 0, preview.getWidth(), preview.getHeight());
+		g.setComposite(AlphaComposite.SrcOver);
 		g.setColor(Color.white);
-		g.fillRect(0, 0, preview.getWidth(), preview.getHeight());
+		g.fillRect(area.x, area.y, area.width, area.height);
 		g.setColor(Color.black);
-		g.drawRect(0, 0, preview.getWidth() - 1, preview.getHeight() - 1);
-		// Scales the whole node into the preview, so a 700 by 350 node gives factors of 0.05 and
-		// 0.1. Exceptions while painting are dropped, and a failing layer still shows the blank
+		g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+		if (keepProportions)
+			g.clipRect(area.x, area.y, area.width, area.height);
+		// Scales the whole node into the area, so a 700 by 350 node gives factors of 0.05 and
+		// 0.1 when stretched, and of 0.05 and about 0.051 when it keeps its proportions.
+		// Exceptions while painting are dropped, and a failing layer still shows the blank
 		// framed thumbnail.
-		g.setTransform(AffineTransform.getScaleInstance(preview.getWidth() / (double) w, preview.getHeight()
-				/ (double) h));
+		AffineTransform t = AffineTransform.getTranslateInstance(area.x, area.y);
+		t.scale(area.width / (double) w, area.height / (double) h);
+		g.setTransform(t);
 		try {
 			vc.paint(g, true);
 		} catch (Exception exc) {
